The arrow button in the chat top bar has no text for screen readers, so someone using one cannot tell what the button does or whether the bar is expanded. Callers should be able to supply localized descriptions, one for opening and one for closing, and the spoken text should follow the current state. Calls that supply none must behave as they do today.

KitChatTopBar picks its arrow from expanded: ic_kit_chat_arrow_up when it is true, ic_kit_chat_arrow_down when it is false. That choice is the only thing here that tells a user which state the bar is in, and it is purely visual. The contentDescription beside it is fixed at null, which in Compose means that the image is decorative. This arrow is not decorative, because it is the content of a control that reports to onClick. A screen reader therefore finds something it can activate but gets no name for it from the arrow.

The composable cannot invent a good description itself. It knows title, but not what the caller opens or closes when onClick fires, and hard-coded English text would be wrong for other locales. So the text has to come in as parameters, just as title does. I want two of them, expandLabel and collapseLabel, rather than one. With a single string, every caller would have to repeat the check on expanded in order to keep the words in step with the arrow. With two, the same flag selects both the drawable and the text in one place, so they cannot disagree. I also considered a separate spoken state next to a fixed name, but that takes more API for the same information, since a label that names the next action already implies the current state.

Take a caller that passes "Show replies" as expandLabel and "Hide replies" as collapseLabel. With expanded false, the down arrow is drawn and its description becomes "Show replies"; with expanded true, the up arrow is drawn and the description becomes "Hide replies". Under the present code the description is null in both cases, and the caller has no parameter through which to change that.

Both parameters default to null and come after modifier, so existing calls, whether positional or named, still compile and still end up with a null description. A caller may also pass only one label, in which case the other state simply stays unnamed. I don't want to fall back to the label that was given, because it would announce the opposite of what a tap does. Neither label matters when showToggle is false, as there is then no button to describe. Because it is easy to swap the two strings, the documentation should say plainly that each label describes what a tap does, not the state the bar is in.

A Compose UI test should pin the pairing: with both labels set, expanded false exposes only expandLabel, and expanded true exposes only collapseLabel. It should also flip expanded from the caller's side and check that the description follows. Two smaller cases are worth having: no description when both labels are omitted, and neither label present when showToggle is false.

@@ -23,13 +23,27 @@
 import androidx.compose.ui.unit.dp
 import com.cynoro.kihnoplay.R
 
+/**
+ * Top bar with a title and, when [showToggle] is true, an arrow button that reports taps through
+ * [onClick].
+ *
+ * [expandLabel] and [collapseLabel] are what a screen reader says for that button, since the
+ * arrow alone tells it nothing. Each describes what a tap does, not the current state:
+ * [expandLabel] is used while [expanded] is false and the arrow points down, [collapseLabel]
+ * while it is true and the arrow points up. Pass localized text.
+ *
+ * A label left null gives the arrow no description in that state. Neither label is used when
+ * [showToggle] is false.
+ */
 @Composable
 fun KitChatTopBar(
     title: String,
     showToggle: Boolean,
     expanded: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     Box(
         modifier = modifier
@@ -67,7 +81,10 @@
                         if (expanded) R.drawable.ic_kit_chat_arrow_up
                         else R.drawable.ic_kit_chat_arrow_down
                     ),
-                    contentDescription = null,
+                    // Chosen by the same flag as the arrow, so the spoken text and the picture
+                    // always agree. The label names the next action: an expanded bar offers to
+                    // collapse.
+                    contentDescription = if (expanded) collapseLabel else expandLabel,
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.Center),
